The regtest test for the wake link, onRegtestTheLinkJoinsTheAliasTheLaneHoldsForThisNode, handles failure and concurrency badly. It waits until some saved state carries an alias, then checks whichever state was saved last, and reads that one without the lock that guards the saves. If nothing is saved in time, it dies on an empty list without saying why. Any failure after the link starts also leaves its scope and the engine running. The test should check the state it waited for, explain a timeout clearly, and always shut down what it started, without weakening any check.

The link in this test runs on its own scope on Dispatchers.IO, so its saves arrive on other threads while the test thread polls. The anonymous WakeStore appends each state to the saved list inside synchronized(saved), and the polling condition takes the same lock. The final assertion does not: it calls saved.last() directly. That read can overlap with an append to a plain mutable list, so the one access that decides the result is the one without protection.

There is also a mismatch between what is awaited and what is checked. The loop stops once no longer every state lacks an asyncAlias, which means any state in the list may satisfy it. The assertion then looks at the last state, which can be a different one. Between the two, the test reads the scid over a URL, so there is time for another save to land.

Take two saves as an example: the first state carries the expected alias and the second has a null asyncAlias. Under the present lines the loop ends, because one state qualifies, and assertEquals then compares the expected alias with null and fails at once, even if a third save would have put the alias back. Under the new lines the newest state does not qualify, so the wait goes on. It either returns a later state that carries an alias or fails at the deadline.

The second example is a link that saves nothing at all. Today the loop runs out its 20 seconds and falls through without a word, the test fetches the scid, and saved.last() throws NoSuchElementException on an empty list. That exception describes the list and not the problem. In the new code the wait itself throws an AssertionError, which says that no alias was saved within 20000 ms and gives the newest saved state as null. If states were saved without an alias, the message shows the newest of them instead, so the two situations can be told apart.

I considered the smallest repair, which is to wrap saved.last() in synchronized. That would make the read safe, but it would still wait for one state and check another, and the timeout would stay silent. Asserting on the first state that has an alias would match the wait, but it would also accept a link that saves a good alias and has already replaced it with a worse state by the time of the poll. That loosens the check, so I keep looking at the newest state and make the wait use the same rule.

To keep the lock, the list and the wait together, I move them into a small private class, RecordingStore, which implements WakeStore with the same load and save bodies as the anonymous object. Its list is private, so the test can no longer reach it without the lock. awaitAlias takes the newest state under the lock, returns it if its asyncAlias is not null, and otherwise sleeps 50 ms and tries again. The returned state is the very object whose alias was just seen, so a save that comes later cannot change what the assertion compares.

The order inside awaitAlias matters at the edge. It looks at the newest state first and at the clock second, so a state that arrives during the last sleep still counts even when the deadline has passed in the meantime. The 20 second limit and the 50 ms interval stay as they are, because nothing in these lines suggests that they are wrong. I also keep Thread.sleep: runBlocking holds the test thread anyway, and the link does its work on the IO dispatcher.

The other fault is the cleanup. scope.cancel() and engine.stop() are the last two statements of the body, so they run only when every line before them succeeds. A failed assertion, an error while reading the scid or a missing async_alias file skips both, and a live link and an open engine remain in the test process. That can disturb whatever runs next and makes one failure look like several. I put everything from setting link.engineOpen onwards into a try block and move both calls to finally, still in the order scope first, then engine.

The try block starts after the WakeLink constructor. I assume that the constructor only stores its arguments and that the work probably begins with onEngineReady, so wrapping the constructor too would add indentation for little gain. A shared teardown method would need nullable fields for the scope and the engine, although only this test uses them. The try expression still ends in an assertEquals, so the function keeps returning Unit, which JUnit needs from a test method.

What this test pins down is unchanged: the alias must equal the node id, the 02ab key and the scid joined by bars, and the async_alias file must hold the same scid. One ordering question remains, namely whether that file is always written before the state is saved. The present test already relies on this, so I leave it alone, but it is worth checking if the file assertion ever fails by itself.

@@ -34,6 +34,33 @@
      */
     private fun judge(action: String?, token: String?, endpoint: String? = null, reason: String? = null) =
         judgeUnifiedPushBroadcast(action, token, ours, endpoint, reason)
+
+    /**
+     * Records the states a link saves. The link saves from its own scope while the test reads, so
+     * both sides go through the lock.
+     */
+    private class RecordingStore : WakeStore {
+        private val saved = mutableListOf<WakeState>()
+
+        override suspend fun load() = WakeState()
+        override suspend fun save(state: WakeState) { synchronized(saved) { saved += state } }
+
+        /**
+         * Polls every 50 ms until the newest saved state carries an alias, and returns that very
+         * state. Fails with the newest state, or null if none was saved, once the time is up.
+         */
+        fun awaitAlias(timeoutMillis: Long): WakeState {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (true) {
+                val newest = synchronized(saved) { saved.lastOrNull() }
+                if (newest?.asyncAlias != null) return newest
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("no alias saved within $timeoutMillis ms, newest saved state: $newest")
+                }
+                Thread.sleep(50)
+            }
+        }
+    }
 
     @Test
     fun aBroadcastIsBelievedOnlyWithTheStandingToken() {
@@ -143,15 +170,12 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val dir = context.filesDir.resolve("wallet-regtest")
         val engine = RealWalletEngine().apply { open(dir.path, "regtest", WORDS) }
-        val saved = mutableListOf<WakeState>()
+        val store = RecordingStore()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val link = WakeLink(
             "lane", "regtest", "02ab@lane.wallet.example:9735", engine,
             WakeRegistrar(engine, LaneDoors("https://lane.wallet.example"), HttpUrlDoor()),
-            object : WakeStore {
-                override suspend fun load() = WakeState()
-                override suspend fun save(state: WakeState) { synchronized(saved) { saved += state } }
-            },
+            store,
             WakeState("ab".repeat(16), "up.app", "https://push.example/up/regtest"),
             object : DistributorBridge {
                 override fun installed() = emptyList<WakeDistributor>()
@@ -160,19 +184,21 @@
             },
             scope,
         )
-        link.engineOpen = { true }
-        link.onEngineReady()
-        val node = engine.nodeId()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 50 ms for up to 20 seconds until a saved state carries an alias, since the
-        // link works on its own IO scope.
-        while (synchronized(saved) { saved.none { it.asyncAlias != null } } && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val scid = URL("https://lane.wallet.example/wake/alias?node_id=$node&ts=1&sig=read").readText()
-        // The alias joins the node id, the lane's key from before the "@" in the peer address, and
-        // the short channel id the lane reports, separated by bars.
-        assertEquals("$node|02ab|$scid", saved.last().asyncAlias)
-        assertEquals(scid, dir.resolve("async_alias").readText())
-        scope.cancel()
-        engine.stop()
+        try {
+            link.engineOpen = { true }
+            link.onEngineReady()
+            val node = engine.nodeId()
+            // The link works on its own IO scope, so its save has to be waited for.
+            val joined = store.awaitAlias(20_000)
+            val scid = URL("https://lane.wallet.example/wake/alias?node_id=$node&ts=1&sig=read").readText()
+            // The alias joins the node id, the lane's key from before the "@" in the peer address,
+            // and the short channel id the lane reports, separated by bars.
+            assertEquals("$node|02ab|$scid", joined.asyncAlias)
+            assertEquals(scid, dir.resolve("async_alias").readText())
+        } finally {
+            // A failed check must not leave the link or the engine running into the next test.
+            scope.cancel()
+            engine.stop()
+        }
     }
 }
